Simplify how the configuration manager deals with having no configuration. Today each accessor for the bean, company, groups, support and settings takes the lock and repeats its own null check, and saving and deleting each spell out the same final steps for the module list and the current configuration. A new accessor can easily miss one of these. The rule for a missing configuration, and the way the current state is replaced, should each be stated once. Callers must notice nothing: same nulls, same empty settings map, same locking, same order of writes.

The accessors for the bean, the company, the groups and the support contacts all have the same shape. Each is synchronized, each tests configuration against null, and each either takes something from it or returns null. Only the part taken differs. The settings accessor is a variation: it makes the same test, adds a second one for a configuration that carries no settings, and falls back to an empty map instead of null.

None of this is wrong today. The weakness is that one rule, what a reader gets when there is no configuration, is written five times, and so is the locking that goes with it. The field is mutable and is replaced by save and deleteConfig, so the null test and the read after it have to happen under one lock. An accessor added later that forgets the synchronized keyword would look almost identical to its neighbours and could still hit a null between the test and the read.

The write side has a smaller version of the same thing. After handling the stored record, save passes the module list to the modules provider and then assigns the field, and deleteConfig does the same two steps with an empty map and null. The two steps belong together: a configuration without its matching modules is a mixed state. I want that pair in one method, with the record call left in each caller, because adding a record and deleting one are really different operations.

For reading, I settle on one private synchronized method that takes a function from the configuration to the wanted value, applies it when there is a configuration and otherwise returns null. Each accessor then says only which part it wants. The lock moves into that method, so the public accessors no longer need the keyword themselves. They do nothing with the field outside the helper, so the guarantee is the same as before.

An Optional wrapped around the field is the obvious alternative, and I decide against it. A helper returning an Optional would release the lock before the caller maps over it. For the company or the groups that hardly matters, but getConfigurationBean combines the configuration with the result of getModules, and today both are read under one lock. With a function passed in, the call to getModules still runs inside the synchronized method, so an update on another thread cannot slip new modules in beside an old configuration. Merging save and deleteConfig into one method that branches on a null configuration is also possible, but it would hide a deletion behind an argument.

Settings need a little care because there are two ways to have none. Take a manager whose configuration is null: the present code enters the if and returns a new HashMap. With the helper, the read gives null and the fallback gives a new HashMap. Now take a configuration whose getSettings returns null: the present code reaches the same branch through the second half of the condition, and the new code gets null from the function itself and falls back in the same way. With settings holding a single entry, "a" mapped to "1", both versions return that very map, not a copy.

I keep the fallback as a new HashMap and do not switch to a shared immutable empty map. It would be tempting while touching that line, but a caller that puts something into the result works today and would start to fail. The two reasons for an empty result are easy to miss once they fold into one null check, so a short comment on the accessor states them.

On the delete side the order matters more than the values. Today the record is deleted first, then the provider receives an empty map, then the field becomes null. The shared method is called after the record operation and does the other two in that order, so if the provider throws, the field still keeps its old value, just as it does now. The null module list that save tolerates is still turned into an empty map in save, so the shared method always receives a real map.

Nothing changes for callers. The signatures keep their names, parameters and return types. The splash code asks hasConfig and calls update, while the logo code goes straight through getCompany, so a null there has to appear in exactly the same situations as before. The one thing to check is that java.util.function is usable at the app's minimum platform level; it probably is, since the method that builds the updated bean already relies on lambdas.

A test should pin down both states. Before any load and after deleteConfig, the bean, company, groups and support are null, and settings is an empty map that accepts a put. After a load, each accessor returns the loaded part. A configuration without settings deserves its own case, with an empty map expected while the company is still returned. For deletion, it is worth asserting that the modules provider receives an empty map, since that step is now shared with saving.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import io.reactivex.Single;
 
@@ -73,7 +74,15 @@
 
     private synchronized void save(ConfigurationBeanDTO config, Map<String, ConfigurationModuleDto> modules) {
         records.addObject(new ConfigurationRecord(companyId, gson.toJson(config)));
-        modulesProvider.saveModules(modules != null ? modules : Collections.emptyMap());
+        setCurrent(config, modules != null ? modules : Collections.emptyMap());
+    }
+
+    /**
+     * Replaces the module list and the current configuration, in this order; {@code config} is
+     * null when the configuration is deleted. The stored record is left to the caller.
+     */
+    private synchronized void setCurrent(ConfigurationBeanDTO config, Map<String, ConfigurationModuleDto> modules) {
+        modulesProvider.saveModules(modules);
         configuration = config;
     }
 
@@ -83,34 +92,34 @@
 
     public synchronized void deleteConfig() {
         records.deleteObject(companyId);
-        modulesProvider.saveModules(Collections.emptyMap());
-        configuration = null;
+        setCurrent(null, Collections.emptyMap());
     }
 
     /**
      * Null without a configuration.
      */
-    public synchronized ConfigurationBean getConfigurationBean() {
-        return configuration != null ? new ConfigurationBean(configuration, getModules()) : null;
+    public ConfigurationBean getConfigurationBean() {
+        return fromConfiguration(config -> new ConfigurationBean(config, getModules()));
     }
 
-    public synchronized ConfigurationCompanyBean getCompany() {
-        return configuration != null ? configuration.getCompany() : null;
+    public ConfigurationCompanyBean getCompany() {
+        return fromConfiguration(ConfigurationBeanDTO::getCompany);
     }
 
-    public synchronized ConfigurationGroupsBean getGroups() {
-        return configuration != null ? configuration.getGroups() : null;
+    public ConfigurationGroupsBean getGroups() {
+        return fromConfiguration(ConfigurationBeanDTO::getGroups);
     }
 
-    public synchronized ConfigurationSupportBean getSupport() {
-        return configuration != null ? configuration.getSupport() : null;
+    public ConfigurationSupportBean getSupport() {
+        return fromConfiguration(ConfigurationBeanDTO::getSupport);
     }
 
-    public synchronized Map<String, String> getSettings() {
-        if (configuration == null || configuration.getSettings() == null) {
-            return new HashMap<>();
-        }
-        return configuration.getSettings();
+    /**
+     * Empty without a configuration, and for a configuration that has no settings.
+     */
+    public Map<String, String> getSettings() {
+        Map<String, String> settings = fromConfiguration(ConfigurationBeanDTO::getSettings);
+        return settings != null ? settings : new HashMap<>();
     }
 
     /**
@@ -151,4 +160,12 @@
         return module != null && module.getDefaultSettings() != null
                 ? settingsParser.parse(module.getDefaultSettings(), cls) : null;
     }
+
+    /**
+     * What {@code getter} takes from the current configuration, null without a configuration.
+     * The getter runs under the lock, so everything it reads belongs to the same state.
+     */
+    private synchronized <T> T fromConfiguration(Function<ConfigurationBeanDTO, T> getter) {
+        return configuration != null ? getter.apply(configuration) : null;
+    }
 }
